The main-screen full-screen ad is meant to appear at most once a day and to keep a loaded request until the cache interval has passed. This class never records when it created a request or when an ad was shown and closed. In practice every call to loadAd treats the held request as expired and replaces it, and an ad that was just closed can be loaded again on the same day. Both limits should hold within the running app, and the stored values should still be respected when they are set.

loadAd has two gates that depend on time. The once-per-day gate compares the day start of the current time with GlobalPrefs.getKeyLastShowTime. The cache gate applies only when a request is already held. It uses GlobalPrefs.getPetFullAdLastLoadTime together with AdConfig.getFullAdsCacheTime, and a stored load time of 0 counts as expired. The header comment says plainly that this class reads those two stored values but writes neither. Nothing in this class ever moves them.

So the gates only work if some other part of the program keeps both values current, and I cannot rely on that being true. If the stored load time stays 0, the branch that checks for a held request always sets isShowAgain. Each call to loadAd then calls a(activity) on the request already held and builds a new one. If the stored show time never matches today's day start, the day gate never fires. After an ad has been shown and closed, the next loadAd starts a fresh request on the same day.

AdActivity calls loadAd every time it decides to prepare the ad. Under the present lines, a request that is still loading gets thrown away whenever that happens. That defeats the purpose of the cache interval.

I want the class to keep its own record inside the process. One field, requestCreatedTime, holds the time this instance created the held request. It is set next to the assignment of interstitialAd and cleared in closeAd. A second field, shownDayStart, holds the day start on which a shown ad was closed. It is set in the callback that logs MainFullScreen-onAdClosed, just before that callback calls closeAd.

Two small private helpers combine each record with the stored value. isShownOnDay returns true when either the in-process day or the stored show time equals the given day start. getLastLoadTime returns the later of the stored load time and requestCreatedTime. The gates keep their existing comparisons and only take these combined values.

I could instead write the stored preferences directly. The only GlobalPrefs members this class calls are getters, though, so I won't assume setters exist or guess at the stored format that saved data depends on. Keeping the record in memory changes nothing on disk. It covers the common case of repeated calls within one run.

The stored values still count wherever they are set. Taking the maximum, or an either-or match for the day, means this change can only make the gates stricter than the stored values alone. It can never make them looser.

I record the day in the close callback rather than in showAd. showAd returns true whenever a request is held, even if the ad library never actually displays anything within its 3000 timeout. Blocking the whole day on that hand-off would be too eager. The close callback fires only after something was shown, so it is the honest signal. showAd itself stays exactly as it is, and PinActivity keeps getting the same boolean.

Take a cache time of 3,600,000 and a stored load time that stays 0. A request is created at 1,000,000, and loadAd is called again at 2,000,000. Today, currentAdLoadTime is 0, so isShowAgain is true and the request is replaced. Under the new lines, getLastLoadTime returns 1,000,000. Since 2,000,000 is not greater than 4,600,000, loadAd returns and the held request survives. A call at 5,000,000 would replace it, exactly as the existing comment describes.

For the day gate, take a stored show time of 0 and an ad that is closed on a day whose start is D. Today, a later loadAd that day compares D with 0 and carries on loading. Under the new lines, shownDayStart is D, so isShownOnDay returns true and loadAd returns. On the next day, today differs from D and loading proceeds as before. A stored value equal to today still blocks loading on its own.

Edge cases. The load-failure callback goes through closeAd, which now clears requestCreatedTime. The next loadAd therefore finds nothing held and builds a new request without waiting out the interval, which matches the current behaviour of the failure path. Failure does not set shownDayStart, so a failed load never uses up the day.

When a request is replaced after the interval, requestCreatedTime becomes the currentTime already taken at the top of the method, so the next interval runs from the replacement. The ads-removed gate comes first and is untouched. The useCache argument still goes unchanged to AdConfigBuilder.buildInterstitialAds.

The fields are plain instance fields on the singleton. I don't add locking, because loadAd and the callbacks probably run on the main thread, like the rest of this class's mutable state.

Several comments have to be mended. The header must say that an in-process record now backs each gate while the stored values are still only read. The day-gate comment must mention the instance's own day. The cache comment must say that the later of the two load times is used.

A test should pin down several behaviours. Two loadAd calls within the interval, with stored times of 0, must keep the same request. A loadAd after the close callback on the same day must do nothing. The same call on the following day must build a request. After a load failure, loadAd must build a fresh request immediately. showAd must still return true exactly when a request is held.

@@ -4,7 +4,8 @@
  * cache interval. It then builds an ADRequestList from AdConfigBuilder.buildInterstitialAds, whose
  * callbacks log events and call closeAd on the close and load-failure paths. showAd uses whatever
  * request is held and reports only whether one existed. The class reads the stored last show time
- * and last load time but writes neither.
+ * and last load time but writes neither; it keeps its own in-process record of when it created the
+ * held request and of the day on which a shown ad was closed, and each gate also honours that record.
  */
 package com.seltavio.periodtracker.ads.fullscreen;
 
@@ -25,6 +26,10 @@
 
     private static MainFullScreenAd instance;
     com.zjsoft.baseadlib.ads.d.c_2 interstitialAd = null;
+    // time at which this instance created the held request, 0 when nothing is held
+    private long requestCreatedTime = 0;
+    // day start on which a shown ad was last closed in this process, 0 when none was
+    private long shownDayStart = 0;
 
     public static synchronized MainFullScreenAd getInstance() {
         if (instance == null) {
@@ -41,11 +46,10 @@
 
         // 一天只显示一次全屏广告
         long today = PeriodPrefs.DateUtils.getDayStart(System.currentTimeMillis());
-        long last = GlobalPrefs.getKeyLastShowTime(activity);
         // getDayStart turns the current time into the start of its day, so this matches only when
-        // the stored value is that exact day-start number. Any other stored value lets loading
-        // continue.
-        if (today == last) {
+        // the stored value or the day recorded by this instance is that exact day-start number.
+        // Any other pair of values lets loading continue.
+        if (isShownOnDay(activity, today)) {
             return;
         }
 
@@ -53,11 +57,12 @@
         if (interstitialAd != null){
             // an already created ad is only replaced once the interval has passed
             long nextShowAdTimeInterval = AdConfig.getFullAdsCacheTime(activity);
-            long currentAdLoadTime = GlobalPrefs.getPetFullAdLastLoadTime(activity);
+            long currentAdLoadTime = getLastLoadTime(activity);
             boolean isShowAgain = false;
-            // A stored load time of 0 counts as expired. For example, with a cache time of
-            // 3,600,000 and a stored load time of 1,000,000, replacement happens only once now
-            // exceeds 4,600,000. When nothing is held, the interval is not checked at all.
+            // The later of the stored load time and the creation time of the held request is used,
+            // and 0 still counts as expired. For example, with a cache time of 3,600,000 and a load
+            // time of 1,000,000, replacement happens only once now exceeds 4,600,000. When nothing
+            // is held, the interval is not checked at all.
             if(currentAdLoadTime == 0 || (currentTime > (currentAdLoadTime + nextShowAdTimeInterval))){
                 isShowAgain = true;
             }
@@ -79,6 +84,8 @@
             @Override
             public void b(Context context) {
                 EventLogger.logEvent(activity,"广告统计","MainFullScreen-onAdClosed");
+                // an ad was shown and closed, so no further request is built on this day
+                shownDayStart = PeriodPrefs.DateUtils.getDayStart(System.currentTimeMillis());
                 closeAd(activity);
             }
 
@@ -98,6 +105,7 @@
         // whose callbacks were set up above.
         ads.addAll(AdConfigBuilder.buildInterstitialAds(activity, AnalyticsTags.getInterstitialTags(activity), useCache));
         interstitialAd = new com.zjsoft.baseadlib.ads.d.c_2(activity, ads);
+        requestCreatedTime = currentTime;
     }
 
     public boolean showAd(Context context,com.zjsoft.baseadlib.ads.fullscreen.FullScreenAd.OnShowListener aCloseListener) {
@@ -113,5 +121,20 @@
             interstitialAd.a(activity);
             interstitialAd = null;
         }
+        requestCreatedTime = 0;
+    }
+
+    // true when the stored show time or this instance's own record is the given day start
+    private boolean isShownOnDay(Activity activity, long dayStart) {
+        if (dayStart == shownDayStart) {
+            return true;
+        }
+        return dayStart == GlobalPrefs.getKeyLastShowTime(activity);
+    }
+
+    // the later of the stored load time and the time this instance created the held request
+    private long getLastLoadTime(Activity activity) {
+        long storedLoadTime = GlobalPrefs.getPetFullAdLastLoadTime(activity);
+        return Math.max(storedLoadTime, requestCreatedTime);
     }
 }
